The resource adapter tests check too little of what the actions produce. The build test looks only at entry names and never at what the entries hold. Nothing checks that building a second time reflects the folder as it is now. Nothing checks that an archive made by buildRar can be opened again by openRar. The open test confirms that the descriptor exists but not what it holds. The add test never adds a second jar. The tests should check the actual content, cover a rebuild and a full build/open round trip, and show that resources pile up rather than replace each other.

The tests run each resource adapter action against the shared rars project and then look at the files the action leaves behind. The open test unpacks a generated archive in which each entry holds its own name. It reads driver.jar back and compares it, but for META-INF/ra.xml it only asserts isFile. The build test writes ra.xml and lib/x.txt, runs buildRar and opens base/rars/built.rar. It collects the entry names, sorts them and compares them with a list. It never reads an entry. An archive whose entries had the right names but empty or wrong bodies would pass.

The gaps come from the same habit: each test checks that something appeared, not that it is the thing that should have appeared. The two archive actions are also tested only in isolation. buildRar runs once per folder, and openRar only sees archives made by the test helper. The most common real workflow is packing an adapter and opening that archive elsewhere, and nothing exercises it. Editing a folder and building again is just as common, and nothing exercises that either.

The first thing I need is a way to compare whole archives and whole folders by content. Each test could iterate entries by hand, but that would repeat the same loop three times. I would rather have two small static helpers next to answerName.

The first helper, contents, opens a ZipFile and reads every entry as UTF-8 text into a TreeMap keyed by entry name. The second, tree, walks a folder with Files.walk, keeps the regular files and keys each one by its path relative to the root. It replaces File.separatorChar with a forward slash so the keys look like entry names.

Both return maps, and map equality ignores order. That handles the same problem the existing sort call handles, since File.listFiles promises no order. The TreeMap only makes a failure message readable. Comparing with Map.of works because Map.equals compares entries, not implementation classes. The entry input streams and the walk stream are closed with try-with-resources.

In the build test I keep the sorted-names assertion as it stands and add a content assertion after the ZipFile is closed. The archive must equal the map of "META-INF/ra.xml" to "<connector/>" and "lib/x.txt" to "x". This is strictly stronger: the names must still match, and now the bodies must match too. Today an entry "lib/x.txt" holding an empty string satisfies the test. With the new check it fails, because the expected value is "x".

Right after it comes a new rebuild test on its own folder, rebuilt. The test writes a descriptor and lib/old.txt, builds, and pins the first archive with contents. It then deletes old.txt, writes lib/new.txt and rewrites ra.xml with a version attribute, and builds again. The second archive must hold exactly the new descriptor text and new.txt, with no old.txt. Two mistakes would fail this. One is a build that appends to an existing archive. The other is a build that stops when the archive already exists. I assume JonasTests.write overwrites an existing file, which it probably does, since it is used like a plain write. I also assume each run sees files written directly on disk. The existing tests already rely on that when they write folders and then run an action on them.

The round trip needs a little care. openRar names the unpacked folder after the archive without .rar. Opening base/rars/packed.rar directly would unpack onto the packed folder itself, and the comparison would then prove nothing. So the test copies the built archive into its TempDir as unpacked.rar and passes that file to chooseFile. I expect archive to return the File it was given, so chooseFile takes a File here as it does elsewhere. That still has to be confirmed against JonasTests.

The packed folder holds a descriptor and a file two levels deep, lib/nested/y.txt, so intermediate folders must be recreated on unpacking. After openRar, tree of unpacked must equal tree of packed. It must also equal an explicit map, so that two empty trees cannot pass by being equal to each other.

Two smaller sharpenings go in the existing tests. In the open test, next to the isFile check, I read META-INF/ra.xml back and require the text "META-INF/ra.xml", the same convention the driver.jar assertion already uses. In the add test I choose a second jar, second.jar with a B.class entry, and run addResourceRar on the same folder.

The sorted listing of added must then be exactly added.jar and second.jar, and added.jar must still hold its original bytes. This pins the case where a second add clears the folder or overwrites the earlier jar. The folder is created by mkdirs in this test and only the action writes into it, so an exact listing is fair. Sorting goes through Arrays.sort because File.list has no order either.

Every new test uses a folder name no other test touches: rebuilt, packed and unpacked. That keeps to the convention stated in the file's header, that each test owns its subfolders under the shared resourceAdapter folder. It matters because the create test compares the whole listing of that folder before and after. Its before listing is taken inside the test, so extra folders from other tests do not disturb it.

New imports are needed: InputStream, StandardCharsets, Path, Arrays, Map, TreeMap, ZipEntry and Stream. Everything else uses calls the file already makes, namely run, chooseFile, archive, JonasTests.write and base, plus Files.walk, Files.copy and Files.delete from the already imported Files.

No existing assertion is dropped or relaxed. The only existing lines that change are the three places where an assertion is appended. The deploy test is left alone: redeploying is a server-side concern, and nothing in these lines shows what message or listing it should produce.

@@ -21,9 +21,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +64,37 @@
 			JonasTests.texts(shell).get(0).setText(name);
 			press(shell, button);
 		});
+	}
+
+	/**
+	 * Reads every entry of an archive as text, keyed by entry name; the TreeMap keeps the keys
+	 * sorted, so a failure shows both sides in the same order whatever order the entries have.
+	 */
+	static Map<String, String> contents(File file) throws Exception {
+		Map<String, String> texts = new TreeMap<>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				try (InputStream in = zip.getInputStream(entry)) {
+					texts.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads every file below a folder as text, keyed by its path relative to the folder with
+	 * forward slashes, so the keys compare directly with archive entry names.
+	 */
+	static Map<String, String> tree(File root) throws Exception {
+		Map<String, String> texts = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			for (Path path : paths.filter(Files::isRegularFile).toList()) {
+				texts.put(root.toPath().relativize(path).toString().replace(File.separatorChar, '/'),
+						Files.readString(path));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -90,6 +129,7 @@
 		run("openRar", "/rars");
 		assertEquals("lib/driver.jar", Files.readString(new File(adapters, "opened/lib/driver.jar").toPath()));
 		assertTrue(new File(adapters, "opened/META-INF/ra.xml").isFile());
+		assertEquals("META-INF/ra.xml", Files.readString(new File(adapters, "opened/META-INF/ra.xml").toPath()));
 
 		// An entry starting with ../ would land directly in resourceAdapter; the action must
 		// refuse it with a message naming the entry.
@@ -101,12 +141,39 @@
 	}
 
 	@Test
+	void openRarRestoresWhatBuildRarPacked(@TempDir File dir) throws Exception {
+		JonasTests.write(new File(adapters, "packed/META-INF/ra.xml"), "<connector/>");
+		JonasTests.write(new File(adapters, "packed/lib/nested/y.txt"), "y");
+		run("buildRar", "/rars/resourceAdapter/packed");
+		// Opening the built archive under its own name would unpack onto packed itself, so a copy
+		// with another name is chosen; the unpacked folder then takes that name.
+		File copy = new File(dir, "unpacked.rar");
+		Files.copy(new File(base, "rars/packed.rar").toPath(), copy.toPath());
+		chooseFile(copy);
+		run("openRar", "/rars");
+		// Compared with the source folder and with the expected files, so two empty trees cannot
+		// pass.
+		assertEquals(tree(new File(adapters, "packed")), tree(new File(adapters, "unpacked")));
+		assertEquals(Map.of("META-INF/ra.xml", "<connector/>", "lib/nested/y.txt", "y"),
+				tree(new File(adapters, "unpacked")));
+	}
+
+	@Test
 	void addResourceCopiesTheJarIntoTheFolder(@TempDir File dir) throws Exception {
 		new File(adapters, "added").mkdirs();
 		chooseFile(archive(new File(dir, "added.jar"), "A.class"));
 		// The action runs on the adapter folder itself, and the chosen jar must arrive there under
 		// its own name with the same bytes.
 		run("addResourceRar", "/rars/resourceAdapter/added");
+		assertArrayEquals(Files.readAllBytes(new File(dir, "added.jar").toPath()),
+				Files.readAllBytes(new File(adapters, "added/added.jar").toPath()));
+		// A second jar joins the first instead of replacing it, and the first keeps its bytes.
+		chooseFile(archive(new File(dir, "second.jar"), "B.class"));
+		run("addResourceRar", "/rars/resourceAdapter/added");
+		String[] jars = new File(adapters, "added").list();
+		// Sorted, because File.list promises no order.
+		Arrays.sort(jars);
+		assertArrayEquals(new String[] { "added.jar", "second.jar" }, jars);
 		assertArrayEquals(Files.readAllBytes(new File(dir, "added.jar").toPath()),
 				Files.readAllBytes(new File(adapters, "added/added.jar").toPath()));
 	}
@@ -125,6 +192,26 @@
 			List<String> names = Collections.list(rar.entries()).stream().map(e -> e.getName()).sorted().toList();
 			assertEquals(List.of("META-INF/ra.xml", "lib/x.txt"), names);
 		}
+		// Each entry must also hold the bytes of the file it was packed from.
+		assertEquals(Map.of("META-INF/ra.xml", "<connector/>", "lib/x.txt", "x"),
+				contents(new File(base, "rars/built.rar")));
+	}
+
+	@Test
+	void buildRarAgainReplacesTheArchive() throws Exception {
+		JonasTests.write(new File(adapters, "rebuilt/META-INF/ra.xml"), "<connector/>");
+		JonasTests.write(new File(adapters, "rebuilt/lib/old.txt"), "old");
+		run("buildRar", "/rars/resourceAdapter/rebuilt");
+		assertEquals(Map.of("META-INF/ra.xml", "<connector/>", "lib/old.txt", "old"),
+				contents(new File(base, "rars/rebuilt.rar")));
+		// A second build must reflect the folder as it is now: the changed descriptor, the new
+		// file, and no trace of the deleted one.
+		Files.delete(new File(adapters, "rebuilt/lib/old.txt").toPath());
+		JonasTests.write(new File(adapters, "rebuilt/lib/new.txt"), "new");
+		JonasTests.write(new File(adapters, "rebuilt/META-INF/ra.xml"), "<connector version=\"1.5\"/>");
+		run("buildRar", "/rars/resourceAdapter/rebuilt");
+		assertEquals(Map.of("META-INF/ra.xml", "<connector version=\"1.5\"/>", "lib/new.txt", "new"),
+				contents(new File(base, "rars/rebuilt.rar")));
 	}
 
 	@Test
